The activity tests check only half of the back stack story. Opening an article is followed by a pop, but nothing checks how many entries the article pushed, that the pop actually found something to pop, or that the stack is empty afterwards. The create-ticket flow is never popped at all. Nothing pins that the splash and FAQ added at start-up sit outside the back stack. Back navigation is what users do constantly here, so these tests should cover it for both flows, including a press when nothing is open.

Today the test class opens a fresh activity per test and drives four things: the FAQ list contents, opening an article and popping it, the close-search button, and the contact button. Back navigation shows up only in topicOpensArticleAndBackClosesIt. That test calls fragments.popBackStackImmediate() and then checks that the article is gone and FAQ is still present. The boolean that popBackStackImmediate returns is thrown away, and the back stack count is never looked at in that test.

That leaves several weak spots. If the article transaction stopped being added to the back stack, popBackStackImmediate would return false and do nothing. The article would then still be found, so the test would fail, but only with a confusing null check rather than a clear "nothing to pop". Worse, if the article transaction pushed two entries, or if something else in the click pushed one too, the pop would remove only the top one and the checks might still pass. The contact button test asserts a count of 1 after opening create-ticket, but nobody ever goes back from create-ticket. So a regression where back from the ticket screen leaves FAQ missing or the stack dirty would not be caught.

The comment in contactUsOpensCreateTicket claims that the splash and FAQ added in onCreate are not on the back stack. That is asserted only indirectly, through the count of 1 after one more transaction. A direct check on the freshly opened activity states it plainly. It also shows what a back press does when nothing is open: the pop returns false, and both start-up fragments and both container children stay.

I want one small helper for "press back". The comment in the article test already explains why the test pops the fragment manager itself: Robolectric's shadow of onBackPressed only finishes the activity, unlike a device, which pops the back stack. That explanation belongs with the helper, not repeated at each call. The helper asserts that popBackStackImmediate returned true, so every simulated back press in these tests must have had an entry to pop. The empty-stack test deliberately does not use the helper, because there the pop is expected to return false, and it calls popBackStackImmediate directly with assertFalse.

I considered calling activity.onBackPressed() instead of popping directly. But the existing comment says the shadow only finishes under Robolectric, so it would not exercise the fragment back stack at all. Going through the fragment manager matches what the file already does and keeps the helper honest. I also considered idling after the pop, but popBackStackImmediate applies the pop synchronously. The existing comment says as much, so no idle is needed after back(). It is still needed after the clicks, because those commit rather than execute.

In the article test, I add a count check of 1 right after the article appears. The pop now goes through back(), and afterwards the test asserts the count is back to 0, alongside the existing null and non-null fragment checks. None of the existing assertions are dropped. The comment that explained popBackStackImmediate moves into the helper, and the one explaining the after-pop checks is reworded so it stays true.

The new create-ticket test clicks llConnectUs, idles, presses back, and then checks four things. CreateTicketFragment is no longer found by tag. The back stack count is 0. FAQ is still there. Its list still reports twelve topics through the lvFAQ adapter, which is the same expectation the first test makes. Reading the list through the FAQ fragment's view means that if create-ticket were a replace that tore down the FAQ view, the pop would have to bring it back with its adapter intact.

For the empty-stack test, the expected values come straight from what the file already asserts. At start the count is 0 and the pop returns false. SplashFragment and FAQFragment are both found by their class-name tags. The fl_container ViewGroup still has 2 children, the same figure the first test asserts.

Concrete values make the difference clear. In a fresh activity, clicking topic 0 and idling currently leaves the article present, and then a bare pop removes it. With the new checks, the count must read 1 after the click, back() must see true from the pop, and the count must read 0 afterwards. Suppose the article transaction were committed without addToBackStack. Under the present lines the pop returns false unchecked, and the test fails later at assertNull. Under the new lines it fails earlier, either at the count of 1 or at assertTrue in back(), which points straight at the cause. For contact-us, the present lines stop at a count of 1. The new test carries on: the pop returns true, the count becomes 0, CreateTicketFragment's tag lookup returns null, and the FAQ adapter count is 12.

The imports need assertTrue for the helper and assertFalse for the empty-stack case, both from org.junit.Assert like the existing static imports. No new Android or Robolectric types are needed. FragmentManager, View and ListView are already imported, and the ViewGroup cast reuses the fully qualified form the first test uses. The class header comment says the tests drive the back stack. I extend it to note that back presses are simulated by popping the fragment manager directly, so a reader of the header knows why onBackPressed is never called.

Edge cases I am leaving alone: I do not open an article and the ticket screen together, because I am not certain the contact button stays reachable while an article is shown. Asserting what it should do there would rest on layout details the tests do not otherwise pin. Likewise I do not click other topic positions, since the existing comment only promises that position 0 is passed on. Each test still starts from its own fresh activity through open(), so the new cases cannot leak back stack state into each other.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of BackofficeActivity: each opens a fresh activity, finds its fragments by
  * class name used as tag, and drives the FAQ list, back stack, search bar and contact button.
+ * Back presses are simulated by popping the fragment manager directly, for both the article and
+ * the create-ticket screens, and when nothing is open.
  * After clicks whose fragment transaction is committed rather than run at once, idle runs the main
  * looper so the transaction is applied before the check.
  */
 package com.zenvetix.backoffice.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.FragmentManager;
@@ -51,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back()
+    {
+        // Back: on a device Activity.onBackPressed pops this back stack; Robolectric's shadow of it
+        // only finishes, so the pop is done here. popBackStackImmediate applies it at once, so no
+        // idle is needed, and it must report that there was an entry to pop.
+        assertTrue(fragments.popBackStackImmediate());
+    }
+
     @Test
     public void faqListShowsItsTopicsOverTheSplash()
     {
@@ -73,13 +85,25 @@
         list.performItemClick(null, 0, 0);
         idle();
         assertNotNull(fragments.findFragmentByTag(ArticleFragment.class.getName()));
+        // The article transaction is the only entry on the back stack.
+        assertEquals(1, fragments.getBackStackEntryCount());
 
-        // Back: on a device Activity.onBackPressed pops this back stack; Robolectric's shadow of it only finishes.
-        fragments.popBackStackImmediate();
-        // popBackStackImmediate applies the pop at once, so no idle is needed before checking that
-        // the article is gone and FAQ remains.
+        back();
+        // The article is gone, FAQ remains and the back stack is empty again.
         assertNull(fragments.findFragmentByTag(ArticleFragment.class.getName()));
         assertNotNull(fragments.findFragmentByTag(FAQFragment.class.getName()));
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesSplashAndFaq()
+    {
+        // onCreate adds the splash and FAQ without a back stack entry, so there is nothing to pop.
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(fragments.popBackStackImmediate());
+        assertNotNull(fragments.findFragmentByTag(SplashFragment.class.getName()));
+        assertNotNull(fragments.findFragmentByTag(FAQFragment.class.getName()));
+        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.fl_container)).getChildCount());
     }
 
     @Test
@@ -100,4 +124,19 @@
         // create-ticket transaction.
         assertEquals(1, fragments.getBackStackEntryCount());
     }
+
+    @Test
+    public void backFromCreateTicketReturnsToFaq()
+    {
+        activity.findViewById(R.id.llConnectUs).performClick();
+        idle();
+
+        back();
+        assertNull(fragments.findFragmentByTag(CreateTicketFragment.class.getName()));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        View faq = fragments.findFragmentByTag(FAQFragment.class.getName()).getView();
+        ListView list = faq.findViewById(R.id.lvFAQ);
+        // The FAQ list is back with all twelve of its topics.
+        assertEquals(12, list.getAdapter().getCount());
+    }
 }
